The kind 0 callback, which drives a carousel-style counter, always wraps after three positions. The cycle length is fixed inside the click handler, so any screen with more or fewer pages cannot reuse this callback. It would either get stuck on a page or skip pages. Callers should be able to choose how many positions the counter cycles through, with three kept as the default so existing screens behave exactly as today. A count below one makes no sense and should be rejected when the callback is built, not when it is clicked.

The kind 0 branch of `invoke` casts `state` to a `CarouselIndex` and writes back `(getIntValue() + 1) % 3`. The comment above it spells out the cycle as 0, 1, 2, 0, and the class header also describes kind 0 as advancing "a three-step counter". The number of positions is therefore part of the click handler itself. The constructor that builds a kind 0 callback has no way to change it.

That is the gap. A carousel or pager with two or five pages would need the same behaviour: advance the index, clear the text state and start the backend task. Today it cannot get that from this class without copying the whole branch. With a five-page carousel the index could never reach 3 or 4. With a two-page one it would land on a nonexistent index 2. The rest of kind 0 does not depend on the count, so only the wrap point needs to vary.

I want the count fixed when the callback is built, in the same way the constructor already fixes the kind and the meaning of every generic field. A static setting or a value read from preferences would affect every carousel at once, and the count belongs to the individual control. Reading it from the counter store at click time is no better: the counter only holds an index, and its maximum is a property of the screen.

So I add a `public final int steps` field next to the other public final fields, and a `DEFAULT_STEPS` constant of 3. The existing kind 0 constructor keeps its exact signature and delegates to a new overload that takes an extra `int steps` argument. Anything that calls the five-argument constructor today still compiles and still gets a three-step cycle. The kind 1 and kind 2 constructors have different parameter types, so the new six-argument overload cannot clash with them.

Because the field is final, every constructor has to assign it. Kinds 1 and 2 never read it, but they still need a value, and I give them `DEFAULT_STEPS`. Then a reader who inspects a kind 1 or kind 2 instance sees a sensible number rather than 0. A 0 could suggest that a modulo by zero is lurking somewhere. The field's Javadoc says that only kind 0 reads it.

Validation happens in the new constructor. A count of 0 would make the click throw an `ArithmeticException` from the modulo, and a negative count would quietly act like its absolute value, since Java's `%` ignores the sign of the divisor. Both are caller mistakes that are easy to catch when the callback is built. I throw an `IllegalArgumentException` with the offending value in the message, which fits a constructor argument check. A count of 1 is allowed: the counter simply stays at 0 on every click, which is a legitimate single-page case and still runs the rest of the branch. The check comes before the field assignments in the new constructor. Since the delegating constructor passes `DEFAULT_STEPS`, it can never trip the check.

In `invoke` the only change in kind 0 is that the literal 3 becomes `this.steps`. I keep the plain `%` operator instead of switching to a floor-modulo. The branch comment documents that -1, the value kind 2 writes into the same kind of counter, becomes 0, and that still holds for every positive count: (-1 + 1) % n is 0. Values below -1 give the same results as today when the count is 3. Changing that handling is not part of this task.

A worked example under the present lines: the counter holds 2, the click runs, and the counter becomes (2 + 1) % 3 = 0. Holding -1 it becomes 0, and holding 0 it becomes 1. Under the new lines, a callback built with the five-argument constructor has `steps` equal to 3 and gives exactly those results. A callback built with `steps` equal to 5 takes 2 to 3, 3 to 4, 4 to 0, and -1 still to 0. With `steps` equal to 2 it alternates 0, 1, 0. If the counter somehow holds 4 while `steps` is 2, one click gives (4 + 1) % 2 = 1, which is back inside the valid range.

Two comments become wrong and need mending. The class header's "three-step counter" now describes only the default, so it should say the counter cycles through a fixed number of steps, three unless another count is given. The comment above the modulo line should describe the general cycle 0 to steps - 1 and keep the default example and the note about -1.

Nothing about kinds 1 and 2 changes in behaviour. Their constructors gain one assignment and their branches in `invoke` are untouched. The text clearing in kind 0 stays where it is, right after the counter update. The `steps` field and the constant are public, like the existing fields, so a screen can check which count a callback was built with. Making them private would be inconsistent with the rest of the class.

A test should pin down four things. The five-argument constructor still gives `steps` equal to 3 and the 2 to 0 wrap. A five-step callback walks 0, 1, 2, 3, 4, 0 over successive clicks. A counter preset to -1 goes to 0 for both the default and a custom count. The new constructor rejects 0 and -1 with `IllegalArgumentException`, while 1 is accepted and leaves the counter at 0 after a click. Tests for kinds 1 and 2 need no changes beyond perhaps asserting that their `steps` is the default.

@@ -1,7 +1,8 @@
 /*
  * Click callbacks for search and filter controls; the constructor used fixes the kind and the
- * meaning of each generic field. Kind 0 advances a three-step counter, clears a text state and
- * launches a backend task. Kind 1 launches a submit task when two text inputs are filled and no
+ * meaning of each generic field. Kind 0 advances a counter through a fixed number of steps
+ * (three unless the constructor is given another count), clears a text state and launches a
+ * backend task. Kind 1 launches a submit task when two text inputs are filled and no
  * submit is busy. Kind 2 resets the dropdown states, applies a filter chip choice to the view
  * model's filter set and reruns the search.
  */
@@ -39,6 +40,14 @@
    public final MutableState text;
    public final Object extra;
    public final Object name;
+   /**
+    * Number of positions the kind 0 counter cycles through before it wraps to 0. Kinds 1 and 2
+    * do not read it and always hold DEFAULT_STEPS.
+    */
+   public final int steps;
+
+   /** Step count used when a kind 0 callback is built without an explicit count. */
+   public static final int DEFAULT_STEPS = 3;
 
    public FilterActions(FilterState2 state, CoroutineScope scope, MutableState text, MutableState extra, MutableState name) {
       this.kind = 1;
@@ -47,15 +56,32 @@
       this.text = text;
       this.extra = extra;
       this.name = name;
-   }
-
+      this.steps = DEFAULT_STEPS;
+   }
+
+   /**
+    * Builds a kind 0 callback whose counter cycles through DEFAULT_STEPS positions.
+    */
    public FilterActions(CoroutineScope scope, CounterStore state, MutableState text, AppPreferences extra, String name) {
+      this(scope, state, text, extra, name, DEFAULT_STEPS);
+   }
+
+   /**
+    * Builds a kind 0 callback whose counter cycles 0, 1, ..., steps - 1 and then wraps to 0.
+    * steps must be at least 1; with 1 the counter stays at 0 on every click.
+    */
+   public FilterActions(CoroutineScope scope, CounterStore state, MutableState text, AppPreferences extra, String name, int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+      }
+
       this.kind = 0;
       this.scope = scope;
       this.state = state;
       this.text = text;
       this.extra = extra;
       this.name = name;
+      this.steps = steps;
    }
 
    public FilterActions(SearchViewModel2 scope, String name, MutableState text, CounterStore state, MutableState extra) {
@@ -65,6 +91,7 @@
       this.text = text;
       this.state = state;
       this.extra = extra;
+      this.steps = DEFAULT_STEPS;
    }
 
    @Override
@@ -73,8 +100,9 @@
          case 0: {
             CounterStore counter = (CounterStore) this.state;
             CarouselIndex carousel = (CarouselIndex) counter;
-            // The counter cycles 0, 1, 2, 0. A value of -1, as left by kind 2, becomes 0.
-            carousel.setIntValue((carousel.getIntValue() + 1) % 3);
+            // The counter cycles 0, 1, ..., steps - 1, 0; with the default of 3 that is 0, 1, 2, 0.
+            // A value of -1, as left by kind 2, becomes 0.
+            carousel.setIntValue((carousel.getIntValue() + 1) % this.steps);
             this.text.setValue("");
             // The task receives the preferences, the name and the counter itself. It is launched
             // in the given scope, and this callback returns without waiting for it.
